The LCS requestor ID group has two children, a data coding scheme and a requestor ID string, and either can be absent. Building one takes three calls today: create the empty group, then call each adder, while the caller skips any part it does not have. Checking which parts a received group carries means calling the typed getter, casting, and comparing with null. I want to build the group from its two parts in one step, with missing parts simply left out. I also want a plain yes/no answer for whether each part is present, without the cast that getters perform.

Right now the class has two ways to be constructed. The no-argument constructor sets the mandatory and protected flags from the static rules. The constructor that takes an IAvpList calls this() and then hands over a whole prepared child list through setIAvpList. To fill the group from its two typed parts, a caller has to use the empty constructor and then call addLcsDataCodingSchemeAvp and addLcsRequestorIDStringAvp itself. The caller also has to remember to skip a part it lacks, because each adder passes its argument straight to add.

Reading is just as roundabout. The getters call getAvp with the child's static code and vendor ID and cast the result. The comment on the first getter warns that the cast throws ClassCastException if a different class sits under that code. A caller that only wants to know whether a child exists still goes through that cast.

For construction I want a two-argument constructor that takes a LcsDataCodingSchemeAvp and a LcsRequestorIDStringAvp. It calls this() first, so the flag handling stays in one place as it does in the list constructor. It then appends whichever arguments are non-null through the existing adders. Going through the adders rather than calling add directly means any future change to how a child is added applies to this path too. The order is fixed as data coding scheme first and requestor ID string second, which matches the order the getters and adders follow in the class. The new constructor cannot clash with the existing one-argument constructor: a call like new LcsRequestorIDAvp( null ) still resolves to the IAvpList overload, because the new one needs two arguments.

I also considered a static factory. A constructor fits better because the class already offers constructors for both of its other ways of being built, and callers already rely on construction to set the flags.

For presence I want hasLcsDataCodingSchemeAvp and hasLcsRequestorIDStringAvp. Each calls getAvp with the same code and vendor ID as its getter and compares the result with null, with no cast. That avoids the ClassCastException the getter comment warns about, so a has method answers true whenever some child with that code and vendor is there, whatever its class. The answer depends on getAvp returning null when nothing matches. That is probably how the GroupedAvp lookup behaves, since the getters return its result directly for optional children, but it still has to be checked. I leave the new methods without @Encodable. That annotation marks the getters the encoder walks, and a boolean query must not look like a child to it.

I am not changing the adders. They keep appending, so calling one twice still gives two children, and the getter still returns whatever getAvp finds first. Turning them into replace-or-reject operations would change what existing callers get. The getters and their ListIterator overloads stay exactly as they are, so code in LcsClientIDAvp that retrieves this group by StandardAvpCode and StandardVendorId is untouched. The file header describes the class's surface, so it gets a sentence about the new constructor and the has methods.

Here is an example with a requestor ID string child s and no coding scheme. Today the caller writes the empty constructor and then addLcsRequestorIDStringAvp( s ), and checking for a coding scheme means getLcsDataCodingSchemeAvp() != null. With the new lines, new LcsRequestorIDAvp( null, s ) yields a group whose only child is s. hasLcsDataCodingSchemeAvp() gives false and hasLcsRequestorIDStringAvp() gives true. With both parts d and s, the group holds d then s and both checks give true.

A test should pin down several things. A group built from (d, s) returns d and s from the two getters. A group built from (null, s) or (d, null) leaves the missing child out, and the matching has method reports false. A group built from (null, null) has no children but still carries the mandatory flag that this() sets. Each has method should agree with whether its getter returns null.

@@ -2,7 +2,8 @@
  * Models a grouped AVP, code 1239, whose child list holds a data coding scheme AVP and a requestor
  * ID string AVP, both UTF-8 strings. Typed getters find each child by that class's static code and
  * vendor ID, either from the start of the list or from a caller's ListIterator. Adders append
- * children through add.
+ * children through add. A two-argument constructor builds the group from both children, leaving
+ * out any that is null, and has methods report whether each child is present.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -41,6 +42,25 @@
 		this.setIAvpList( val );
 	}
 
+	/**
+	 * Sets the flags through this() and then appends the given children, data coding scheme first
+	 * and requestor ID string second. Either argument may be null, in which case that child is left
+	 * out of the group.
+	 */
+	public LcsRequestorIDAvp( LcsDataCodingSchemeAvp dataCodingScheme, LcsRequestorIDStringAvp requestorIDString )
+	{
+		this();
+		if ( dataCodingScheme != null )
+		{
+			this.addLcsDataCodingSchemeAvp( dataCodingScheme );
+		}
+
+		if ( requestorIDString != null )
+		{
+			this.addLcsRequestorIDStringAvp( requestorIDString );
+		}
+	}
+
 	// getters
 	@Encodable public LcsDataCodingSchemeAvp getLcsDataCodingSchemeAvp()
 	{
@@ -52,6 +72,15 @@
 	public LcsDataCodingSchemeAvp getLcsDataCodingSchemeAvp( ListIterator<IAvp> startFrom )
 	{
 		return (LcsDataCodingSchemeAvp) this.getAvp ( LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId, startFrom );
+	}
+
+	/**
+	 * Tells whether the group holds a child with the data coding scheme code and vendor ID, looked
+	 * up as getLcsDataCodingSchemeAvp() does but without the cast.
+	 */
+	public boolean hasLcsDataCodingSchemeAvp()
+	{
+	    return this.getAvp ( LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId ) != null;
 	}
 
 	// adders
@@ -71,6 +100,15 @@
 		return (LcsRequestorIDStringAvp) this.getAvp ( LcsRequestorIDStringAvp.StandardAvpCode, LcsRequestorIDStringAvp.StandardVendorId, startFrom );
 	}
 
+	/**
+	 * Tells whether the group holds a child with the requestor ID string code and vendor ID, looked
+	 * up as getLcsRequestorIDStringAvp() does but without the cast.
+	 */
+	public boolean hasLcsRequestorIDStringAvp()
+	{
+	    return this.getAvp ( LcsRequestorIDStringAvp.StandardAvpCode, LcsRequestorIDStringAvp.StandardVendorId ) != null;
+	}
+
 	// adders
 	public void addLcsRequestorIDStringAvp ( LcsRequestorIDStringAvp val )
 	{
